When a search field loses focus, the listener always ends the search, even if the user has typed a query and only wants to hide the keyboard or browse the results. Let a screen opt in to keeping its search as it stands while a query remains in the field. An empty or blank field should still end the search, and screens that do not opt in must behave exactly as today.

The class comment states the present contract: on focus gain the current text goes to the screen's onSearchChanged, on focus loss null goes there, and a focus loss during a configuration change is ignored. Nothing in the constructor or the fields lets a screen ask for anything else. So a field holding "punk" that loses focus reports null, as if the user had abandoned the search, although the text is still there. That suits a search bar that collapses, but not a screen where the results are meant to be browsed after typing.

I add a switch that is off by default, and handle it at the top of onFocusChange, before the switch on index. When it is on, a focus loss with a real query in the field returns at once. Both kinds of owner take part without repeating the condition in each branch, and the two cannot drift apart. The alternative is to send the text with hasFocus false instead of null, but the receiving screens have probably never been given that pair, and I would have to check how each one reacts. Ignoring the event already has a precedent in the configuration change rule, so I follow that.

With the option on and "punk" in the field, losing focus now makes no call to the owner: suppressTextWatcher is not raised, nothing is highlighted again and no task is posted. Under the present lines the same event passes null. With the field empty or holding only three spaces, the new condition is false and null is passed as before, because there is no query worth keeping. Focus gain never meets the condition, so returning to the field still reports "punk".

The option is a setter that returns the listener. The tab and collection screens both construct the listener inline inside setOnFocusChangeListener, with index 0 and index 1, so a chained call fits there without a local variable. The constructor keeps its four arguments, and since neither place turns the option on, both get what they get today. One consequence belongs in the setter's comment: the owner is not told about an ignored focus loss, so a screen that clears the field while it is unfocused has to end the search itself. The class comment also needs its last sentence extended, since a configuration change is no longer the only ignored case it has to name.

A test should pin down, for both index values, that the default still reports null when a field with text loses focus, and that with the option on the same event leaves the owner untouched and its flag lowered. It should also cover the empty and the blank field with the option on, which must still report null, and a focus gain with the option on, which must still report the text. Turning the option off again should restore the default, because the value is read on every focus loss.

@@ -4,7 +4,7 @@
  * change it raises the owner's suppressTextWatcher flag. It then passes the current text on focus
  * gain, or null on focus loss, to the screen's onSearchChanged and highlights that query. Finally
  * it posts a task that lowers the flag again. A focus loss during a configuration change is
- * ignored.
+ * ignored, and so is one that leaves a query in the field when setKeepQueryOnFocusLoss is on.
  */
 package app.tabs;
 
@@ -27,6 +27,8 @@
     public final Object owner;
     public final Context context;
     public final BaseEditText editText;
+    /** Off by default, so that every focus loss outside a configuration change ends the search. */
+    private boolean keepQueryOnFocusLoss;
 
     public SearchFocusListener(Object owner, Context context, BaseEditText editText, int i) {
         this.index = i;
@@ -35,8 +37,30 @@
         this.editText = editText;
     }
 
+    /**
+     * Sets whether the search stays as it is when the field loses focus with a query still in it.
+     * An empty or blank field ends the search either way. The owner is not told about a focus loss
+     * that is ignored, so a screen that clears the field while it is unfocused has to end the
+     * search itself.
+     *
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public SearchFocusListener setKeepQueryOnFocusLoss(boolean keep) {
+        this.keepQueryOnFocusLoss = keep;
+        return this;
+    }
+
+    private boolean hasQuery() {
+        CharSequence text = this.editText.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Checked before the branches, so it applies to both kinds of owner and raises no flag
+        if (!hasFocus && this.keepQueryOnFocusLoss && hasQuery()) {
+            return;
+        }
         switch (this.index) {
             case 0: {
                 TabsController r = (TabsController) this.owner;
